The settings screen test and the new-content alarm test each walk through a whole chain of behaviours in one method. The first failed check hides everything after it, and the test name does not say which behaviour broke. Each behaviour should have its own test: interval, start hour, notifications off, notifications in socket mode, no alarm outside the hours, alarm raised, open button, other button, and no repeat. Every present check must stay. Where comments promise more than is checked, the tests should check it. The offered alarm must still be cleared when a test fails.

The settings test opens one LocalSettingsActivity and pushes four separate behaviours through it: the interval, the start hour, switching notifications off in the default mode, and switching them in socket mode. JUnit stops a method at its first failed assertion, so a wrong start hour summary means that the notification checks never run. The method name lists saving, showing and driving the service, which tells a reader of a failure very little.

The alarm test has the same shape and a longer chain. It starts CheckNewService outside the chosen hours, widens the hours, runs the service again, opens the alarm, follows the positive button into main, opens a second copy for the negative button, and finally runs CheckNewTask to see that nothing comes back. A regression in the message text hides both buttons and the repeat check.

There is also hidden coupling through the queues. The shadow application hands out started and stopped services one at a time, so in the settings test each check depends on the earlier ones having taken exactly what was queued. The socket part only expects TuisongService first because nothing from the interval or the start hour is left over. That is useful information, but it is implied and not stated.

I want one test per behaviour, each with its own screen or service. Grouping the assertions inside the long methods so that all failures are collected would also reveal more, but it would keep the shared queues and the shared screen, and a wrong first step would still distort the later ones. Separate methods give each behaviour a name and a fresh application under Robolectric.

For the settings, a small helper opens the screen and each test looks up its own preference. Take the interval: choosing "60" must still give the summary "1小时", the saved value "60", one stopped CheckNewService and one started one. Today the next read of the started queue only comes much later, in the socket part. In the new test the very next read must be null, so a double start fails right where it happens.

The start hour gets the same treatment. Choosing "9" moves the summary from "8点" to "9点" and saves "9", and those checks stay as they are. I add a null check on the started services there, because the present sequence already depends on it: a service started by that choice would be read in place of TuisongService later on. Stating it directly costs one line and puts the failure beside its cause.

The socket test needs some care with its starting value. At present notifications have just been switched off in the default mode when socket mode begins, so switching them on is a real change. If the separate test began with on, it would probably choose the value that the screen already has. I therefore begin with off, which must stop TuisongService, then on, which must start it and nothing else, and then off again as before. The off case in the default mode keeps its own test, with CheckNewService as the stopped service.

For the alarm, the opening steps become a shared helper: the login string, the window that leaves out the current hour, the offered content, and the started service. It returns the service once the half-second sleep and the looper idle are over. It would be tempting to start the service with the whole day chosen in the tests that want an alarm, but then the service's own check and the direct run could both raise it, and which came first would depend on timing. Starting outside the hours keeps the order that works today.

The price is that the sleep now happens once per alarm test, so about two and a half seconds in five tests instead of half a second in one. I accept that. Cutting the sleep would let a late check meet the widened hours, and I see no signal in these lines that says the first check is finished.

A second helper saves "0" and "23", runs the service and waits for the started activity. The test for the raised alarm then checks that the intent names AlarmAlert. The present comment says that the run raises AlarmAlert, yet the test builds that activity itself from whatever intent arrives, so an intent for another activity could pass that step. This assumes that the intent carries an explicit component, which it probably does since the service starts a screen of its own app. The message check for "新品上架" stays in the same test.

Both buttons share a helper that shows the alarm, presses the given button and requires the alarm to be finishing. The open test then follows the started intent into main and still expects zid 77 and the title "新品上架". The other button's test adds a null check on started activities, because the present comment says that this button only finishes the alarm while the code asserts only the finishing. The present final null check already covers it indirectly.

The repeat check is where I have to be most careful. These lines do not settle what marks content as seen: it may be the raising, the alarm screen, or main opening the item. If I checked the repeat straight after raising, I might demand something the program never promised. So that test opens the item through main, answers a second copy with the negative button, and only then runs CheckNewTask, which is the same history as today.

Clean-up moves from the finally block to a method that runs after every test. All five alarm tests offer an entry in Options.alarms, and repeating a try and finally in each would bury the few lines that matter. A method marked with After runs when a test fails too, so an offered alarm cannot leak into the next one. Clearing an empty list after the other tests does no harm. The only new import is the JUnit annotation for it.

The header comment speaks of the second and third tests and of finally blocks, which stops being true once the methods are split. I reword it so that the login test keeps its finally block for the bindings, the token and the backend, and the alarm list is described as cleared after every test. No production code is touched, and every assertion made today has a place in one of the new tests.

@@ -3,9 +3,10 @@
  * Robolectric. Each effect is checked through the shadow application's queues of started and
  * stopped services and activities, and through the default shared preferences. Helpers fake the
  * push mode by swapping the activity's resources, call preference listeners directly, and wait for
- * intents that background work produces. The second and third tests change static state (the push
- * bindings, the token, the alarm list, the running backend) and set it back in finally blocks, so
- * later tests start from the same values.
+ * intents that background work produces. The login test changes static state (the push bindings,
+ * the token, the running backend) and sets it back in a finally block. The alarm tests offer an
+ * entry in the static alarm list, which is cleared after every test. So later tests start from the
+ * same values.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +50,12 @@
 
 /** O4-O6: the local settings, the push binding after the login, and the alarm. */
 public class OptionsServiceTest extends AppTest {
+
+	/** Takes back the content that the alarm tests offer, also when one of them fails. */
+	@After
+	public void takeBackTheOfferedAlarms() {
+		Options.alarms.clear();
+	}
 
 	/** Makes the screen read the push mode setting as the given mode. */
 	private static void pushMode(ContextThemeWrapper activity, final String mode) {
@@ -73,6 +81,10 @@
 		return PreferenceManager.getDefaultSharedPreferences(context());
 	}
 
+	private static LocalSettingsActivity settingsScreen() {
+		return Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
+	}
+
 	/**
 	 * This calls the change listener directly instead of setting the value. So the listener alone
 	 * must save the choice and update the summary, which the tests then check. The assert fails if
@@ -97,9 +109,8 @@
 	}
 
 	@Test
-	public void theSettingsSaveEachChoiceShowItAndDriveTheServiceOfThePushMode() {
-		LocalSettingsActivity activity = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
-		ListPreference interval = (ListPreference) activity.findPreference("interval");
+	public void aNewIntervalIsSavedAndShownAndRestartsThePollingOnce() {
+		ListPreference interval = (ListPreference) settingsScreen().findPreference("interval");
 		assertEquals("30分钟", interval.getSummary());
 		// A new interval stops and then restarts CheckNewService. That is why the stopped queue is
 		// read before the started one.
@@ -108,20 +119,38 @@
 		assertEquals("60", prefs().getString("interval", ""));
 		assertEquals(CheckNewService.class.getName(), name(app().getNextStoppedService()));
 		assertEquals(CheckNewService.class.getName(), name(app().getNextStartedService()));
-		ListPreference start = (ListPreference) activity.findPreference("starttime");
+		assertNull(app().getNextStartedService());
+	}
+
+	@Test
+	public void aNewStartHourIsSavedAndShownAndStartsNoService() {
+		ListPreference start = (ListPreference) settingsScreen().findPreference("starttime");
 		assertEquals("8点", start.getSummary());
 		choose(start, "9");
 		assertEquals("9点", start.getSummary());
 		assertEquals("9", prefs().getString("starttime", ""));
-
-		Preference notification = activity.findPreference("bgnotification");
+		assertNull(app().getNextStartedService());
+	}
+
+	@Test
+	public void turningTheNotificationsOffIsSavedAndShownAndStopsThePolling() {
+		Preference notification = settingsScreen().findPreference("bgnotification");
 		choose(notification, false);
 		assertEquals(CheckNewService.class.getName(), name(app().getNextStoppedService()));
 		assertEquals("已关闭", notification.getSummary());
 		assertFalse(prefs().getBoolean("bgnotification", true));
-		// With push mode socket, turning notifications on starts TuisongService and nothing else,
-		// as the null check after it shows. Turning them off stops it.
+	}
+
+	@Test
+	public void inSocketModeTheNotificationsStopAndStartThePushService() {
+		LocalSettingsActivity activity = settingsScreen();
+		Preference notification = activity.findPreference("bgnotification");
+		// With push mode socket, turning notifications off stops TuisongService. Turning them on
+		// starts it and nothing else, as the null check after it shows. The test begins with off,
+		// so that on is a real change.
 		pushMode(activity, "socket");
+		choose(notification, false);
+		assertEquals(TuisongService.class.getName(), name(app().getNextStoppedService()));
 		choose(notification, true);
 		assertEquals(TuisongService.class.getName(), name(app().getNextStartedService()));
 		assertNull(app().getNextStartedService());
@@ -167,8 +196,8 @@
 		}
 	}
 
-	@Test
-	public void newContentWithinTheHoursRaisesTheAlarmWhoseOpenButtonShowsItFromMain() throws Exception {
+	/** Offers new content and starts the service while the chosen hours leave out the current one. */
+	private static CheckNewService serviceOutsideTheHours() throws Exception {
 		UrlBuilder.loginString = OptionsTest.savedLogin().loginString;
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// Start is the next hour and end is the previous one, so the chosen window leaves out the
@@ -178,40 +207,70 @@
 		// The 77 in this alarm comes back as the zid of the item that main finally opens, and its
 		// text comes back as both the dialog message and the item title.
 		Options.alarms.add(new Object[] { "新品上架", 0, 77, 5 });
-		try {
-			CheckNewService service = Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1).get();
-			// The sleep gives the started service's check time to run. Idling the main looper then
-			// runs anything it posted, so a started activity would be recorded before the null
-			// check.
-			Thread.sleep(500);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNull("no check outside the chosen hours", app().getNextStartedActivity());
-			// Hours 0 to 23 cover the whole day, so the direct run below finds the alarm and
-			// raises AlarmAlert.
-			prefs().edit().putString("starttime", "0").putString("endtime", "23").commit();
-			service.run();
-			Intent raised = next(app()::getNextStartedActivity);
-			// The raised intent is built into two alerts. The positive button finishes the first
-			// and starts main, whose home list then opens the alarm's item. The negative button
-			// only finishes the second copy.
-			AlarmAlert alert = Robolectric.buildActivity(AlarmAlert.class, raised).setup().get();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("新品上架", shadowOf(dialog).getMessage().toString());
-			OptionsTest.click(dialog, AlertDialog.BUTTON_POSITIVE);
-			assertTrue(alert.isFinishing());
-			main home = OptionsTest.startMain(nextStarted(alert));
-			ActionItem item = (ActionItem) next(() -> nextStarted(home)).getSerializableExtra("ActionItem");
-			assertEquals(77, item.zid);
-			assertEquals("新品上架", item.title);
-
-			AlarmAlert other = Robolectric.buildActivity(AlarmAlert.class, raised).setup().get();
-			OptionsTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-			assertTrue(other.isFinishing());
-			// Seen content is not raised again.
-			new CheckNewTask(service).run();
-			assertNull(app().getNextStartedActivity());
-		} finally {
-			Options.alarms.clear();
-		}
+		CheckNewService service = Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1).get();
+		// The sleep gives the started service's check time to run. Idling the main looper then
+		// runs anything it posted, so a started activity would be recorded before this returns,
+		// and the check does not meet the hours that a test chooses next.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		return service;
+	}
+
+	/** Lets the hours cover the whole day, checks again and returns the alarm that this raises. */
+	private static Intent raise(CheckNewService service) throws Exception {
+		prefs().edit().putString("starttime", "0").putString("endtime", "23").commit();
+		service.run();
+		return next(app()::getNextStartedActivity);
+	}
+
+	/** Shows the raised alarm and presses the button, which must finish it. */
+	private static AlarmAlert answer(Intent raised, int button) throws Exception {
+		AlarmAlert alert = Robolectric.buildActivity(AlarmAlert.class, raised).setup().get();
+		OptionsTest.click(ShadowAlertDialog.getLatestAlertDialog(), button);
+		assertTrue(alert.isFinishing());
+		return alert;
+	}
+
+	/** Presses the open button and returns the item that the home list of main then opens. */
+	private ActionItem openItem(Intent raised) throws Exception {
+		main home = OptionsTest.startMain(nextStarted(answer(raised, AlertDialog.BUTTON_POSITIVE)));
+		return (ActionItem) next(() -> nextStarted(home)).getSerializableExtra("ActionItem");
+	}
+
+	@Test
+	public void newContentOutsideTheHoursRaisesNoAlarm() throws Exception {
+		serviceOutsideTheHours();
+		assertNull("no check outside the chosen hours", app().getNextStartedActivity());
+	}
+
+	@Test
+	public void newContentWithinTheHoursRaisesTheAlarmWithItsText() throws Exception {
+		Intent raised = raise(serviceOutsideTheHours());
+		assertEquals(AlarmAlert.class.getName(), name(raised));
+		Robolectric.buildActivity(AlarmAlert.class, raised).setup();
+		assertEquals("新品上架", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void theOpenButtonOfTheAlarmShowsTheContentFromMain() throws Exception {
+		ActionItem item = openItem(raise(serviceOutsideTheHours()));
+		assertEquals(77, item.zid);
+		assertEquals("新品上架", item.title);
+	}
+
+	@Test
+	public void theOtherButtonOnlyFinishesTheAlarm() throws Exception {
+		answer(raise(serviceOutsideTheHours()), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(app().getNextStartedActivity());
+	}
+
+	@Test
+	public void seenContentIsNotRaisedAgain() throws Exception {
+		CheckNewService service = serviceOutsideTheHours();
+		Intent raised = raise(service);
+		openItem(raised);
+		answer(raised, AlertDialog.BUTTON_NEGATIVE);
+		new CheckNewTask(service).run();
+		assertNull(app().getNextStartedActivity());
 	}
 }
